The message card sizes its cover from the height that is left for it, but that calculation leaves out some of the space the card uses underneath. The gap directly below the cover is never counted, and neither is the small gap above the lyrics when a message has lines. The cover can therefore come out too large, and on short cards the rows at the bottom risk being squeezed. The cover should be sized with every gap below it taken into account, with the lyrics gap counted only when lyrics are shown. The gaps themselves should look the same as today.

The card derives a single number, `reserved`, and subtracts it from `maxHeight` to get `availableHeight`, which is the height the cover sizing starts from. The comment above `reserved` says that it covers the text rows, gaps and progress row below the cover. The sum contains `titleLineHeight` times 1.25, `headerHeight`, `mainLineGap`, `actionsTopGap`, `subBottomPad` and `progressTopGap`. It does not contain `coverBottomGap`, although a `Spacer` with exactly that height follows the cover.

The second omission depends on the content. When `lines` is not empty, the layout inserts another `Spacer` of 6 dp before `LyricsPanel`. That 6 is a bare literal at the place where it is drawn, so nothing connects it to the sum, and the sum does not mention it. The cause is the same in both cases: the gaps are listed once for measuring and again for drawing, and the two lists have drifted apart.

The effect is that `availableHeight` is too generous by `coverBottomGap`, and by a further 6 dp when there are lines. How much of that reaches the screen depends on `computeSheetHeight`, because a card limited by its width probably does not use all the height it is offered. When height is the limit, the stack grows taller than planned. The action buttons come last in the stack, so they are probably the ones that lose the space.

Take a box 600 dp high whose currently counted terms add up to 180 dp, with a `coverBottomGap` of 12 dp. Today `availableHeight` is 420 dp with or without lyrics. With the gaps counted, it is 408 dp for a message without lines and 402 dp for one with lines. A very short box shows the lower bound. At 185 dp the present code gives 5 dp, while with lines the new subtraction gives minus 13 dp, which `coerceAtLeast` raises to 1 dp. The existing minimum therefore has to stay, and it does.

I could simply append the two missing terms to the expression, but the 6 dp would then be written in two places and could drift again. I prefer to give that gap one definition, `MessageLyricsTopGap`, which both the `Spacer` and the sum read. I also move the sum into a small function, `heightBelowCover`, that takes `metrics` and `hasLines`. Its comment can then state the rule that every gap drawn below the cover belongs there. Another option is to shrink the cover by the missing amount after `computeSheetHeight` returns, but that would also shrink covers that are limited by width and already fit.

The function returns a `Dp`, so the subtraction becomes `maxHeight - reserved` without unwrapping to a float and wrapping again. The row terms keep their `.value` reads and the 1.25 factor exactly as they are, because only the gaps are wrong. The drawn gaps do not change either: the one above the lyrics is still 6 dp, and the one below the cover still comes from `metrics.coverBottomGap`. The visible difference is a slightly smaller cover when height is the limit. The label and lyrics narrow with it, because the result is also their width.

One point still has to be checked. `computeSheetHeight` is told whether there are lines, so it probably allows for the height of the lyrics panel, and it might already subtract one of these gaps. If it does, that gap would be counted twice and the cover would be a little smaller than necessary, without causing overflow. The panel height itself stays out of `heightBelowCover`, and I say so in its comment so that nobody expects it there.

A test should pin down that, for the same metrics, the reserved height with lines exceeds the one without lines by exactly 6 dp, and that a larger `coverBottomGap` raises both by the same amount. A layout test on a short card with lines should check that the action buttons stay inside the card bounds. A box smaller than the reserved height should still yield 1 dp.

@@ -1,8 +1,9 @@
 /*
  * Lays out a message card inside a BoxWithConstraints. It sizes a square cover from the height
- * left after the text, control and gap rows. It then stacks the cover, a time and progress label,
- * lyrics when there are any, a progress bar and action buttons. The cover size is reused as the
- * width of the label and lyrics so their edges line up with the cover.
+ * left after the text and control rows and every gap below the cover, including the gap above the
+ * lyrics when there are any. It then stacks the cover, a time and progress label, lyrics when
+ * there are any, a progress bar and action buttons. The cover size is reused as the width of the
+ * label and lyrics so their edges line up with the cover.
  */
 package app.voice.ui
 
@@ -18,8 +19,27 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+
+// Gap between the label and the lyrics panel, drawn only when there are lines.
+private val MessageLyricsTopGap = 6.dp
+
+// Height to keep free below the cover: the text and progress rows, the bottom padding and the gaps.
+// Every gap that MessageCardContent draws below the cover has to be counted here, otherwise the
+// cover is sized too large. The height of the lyrics panel itself is not part of this sum.
+private fun heightBelowCover(metrics: CueOverlayMetrics, hasLines: Boolean): Dp {
+    val rows = metrics.titleLineHeight.value * 1.25f +
+            (metrics.headerHeight.value + metrics.mainLineGap.value) +
+            metrics.subBottomPad.value
+    val lyricsTopGap = if (hasLines) MessageLyricsTopGap else 0.dp
+    val gaps = metrics.coverBottomGap +
+            lyricsTopGap +
+            metrics.progressTopGap +
+            metrics.actionsTopGap
+    return rows.dp + gaps
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.MessageCardContent(
@@ -49,14 +69,13 @@
     // are shown.
     val empty = lines.isEmpty()
     val hasLines = !empty
-    // Height taken by the text rows, gaps and progress row below the cover
-    val reserved = metrics.titleLineHeight.value * 1.25f +
-            (metrics.headerHeight.value + metrics.mainLineGap.value) +
-            metrics.actionsTopGap.value + metrics.subBottomPad.value + metrics.progressTopGap.value
+    // Height taken by the text rows, gaps and progress row below the cover. It is larger when
+    // there are lines, because the lyrics panel brings its own gap.
+    val reserved = heightBelowCover(metrics, hasLines)
     // Subtracts the reserved height from the box height and keeps at least 1 dp, so the sizing
     // call never gets zero or a negative value. For example, 600 dp minus 180 dp reserved gives
     // 420 dp.
-    val availableHeight = (maxHeight.value - reserved).dp.coerceAtLeast(1.dp)
+    val availableHeight = (maxHeight - reserved).coerceAtLeast(1.dp)
     // Receives both hasLines and its opposite, plus whether the total time text has any non-blank
     // characters. The result is used as both the cover size and the width of the rows below it.
     val imageSize = computeSheetHeight(
@@ -87,6 +106,7 @@
             androidx.compose.foundation.layout.a_2.c(Modifier.size(imageSize))
         )
 
+        // This gap and the ones further down are counted in heightBelowCover.
         Spacer(Modifier.height(metrics.coverBottomGap))
 
         // In compact form when there are no lines, with the same width as the cover.
@@ -102,7 +122,7 @@
         )
 
         if (!empty) {
-            Spacer(Modifier.height(6.dp))
+            Spacer(Modifier.height(MessageLyricsTopGap))
             LyricsPanel(
                 lines,
                 highlightState,
